The sticker panel only ever shows the first 50 stickers, because the request always asks for page 0 and nothing ever asks for more. Anchors with a larger sticker catalogue cannot reach the rest. Scrolling to the bottom of the grid should fetch and append the next page. Loading should stop once the server has no more stickers, and no page should be requested twice at the same time.

Today `queryList` builds one request with `pageIndex` fixed at "0" and `pageSize` at "50", and it runs once from `onCreateView`. The success callback parses `stickerList` and appends it to `mList`, the list the adapter shares, then calls `notifyDataSetChanged`. Nothing ever issues a second request. A catalogue of 120 stickers shows 50 entries and the other 70 cannot be reached. The hardcoded page index is the clearest sign that paging was planned but never wired up.

I want the grid to load more as the user nears its end. A `RecyclerView.OnScrollListener` on `mRecycleView` does this. I keep a reference to the `GridLayoutManager` so `onScrolled` can compare `findLastVisibleItemPosition()` with `mList.size() - 1`. When the last item is on screen, the listener calls `queryList` again. A "load more" cell in the adapter would also work, but the adapter lives elsewhere and only knows its list. The scroll listener keeps the change inside this component, and the appending callback already suits paging. I only act when `dy > 0`, so layout passes and upward scrolls never trigger a fetch.

Three pieces of state drive this: `mPageIndex`, `mLoading` and `mHasMore`. The page size becomes a constant so the request and the end-of-data check agree. `queryList` sets `mLoading` before it sends the request. Both `onSuccess` and `onError` clear it, or one failed request would block paging for good. A page shorter than the page size, or a missing or empty `stickerList`, sets `mHasMore` to false. The empty case still leaves the grid unchanged. If the last page holds exactly 50 items, one extra request comes back empty and then stops further loading. That costs one request and is harmless. A null response or a null `data` only clears `mLoading`, so a later scroll tries the same page again. `mPageIndex` only advances when a page comes back non-empty, so no page is skipped. `onCreateView` already replaces `mList` with a fresh list, so it also resets the page index and `mHasMore`. A rebuilt view then starts again from page 0. Otherwise it would resume paging into an empty list. The comment that warned a second call "would add them again" is no longer true, so it now says each call appends the next page. The javadoc of `queryList` is updated the same way.

Tests should cover these cases. The first request sends `pageIndex` "0". After a full page of 50, a scroll to the end sends "1". After a page of 20, no further request goes out. While a request is in flight, more scroll events send nothing. After `onError`, a later scroll resends the same page.

For 120 stickers, the current code shows 50. With paging, the requests carry pageIndex 0, 1 and 2. They return 50, 50 and 20 items, so the grid holds 120 entries. The short last page ends loading. For 30 stickers, both versions make one request and show 30. The new code also marks the data as complete, so scrolling sends nothing more.

@@ -39,6 +39,11 @@
 
     private TouchPasterCompat mTouchPasterCompat;
 
+    private static final int PAGE_SIZE = 50;
+    private int mPageIndex = 0;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+
     public ImagePasterFrameAnchor(Context context, TouchPasterCompat touchPasterCompat) {
         super(context);
         mTouchPasterCompat = touchPasterCompat;
@@ -62,8 +67,23 @@
             }
         });
         mList = new ArrayList<>();
+        mPageIndex = 0;
+        mHasMore = true;
         mRecycleView = (RecyclerView) mContainer.findViewById(R.id.image_decorate_paster_recycleView);
-        mRecycleView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        mRecycleView.setLayoutManager(layoutManager);
+        // Scrolling down to the last sticker asks the server for the next page.
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mList.size() - 1) {
+                    queryList();
+                }
+            }
+        });
         mAdapter = new ImagePasterAdapter(mList);
         mRecycleView.setAdapter(mAdapter);
         mAdapter.setOnPasterItemClickListener(new ImagePasterAdapter.OnPasterItemClickListener() {
@@ -98,10 +118,11 @@
     }
 
     /**
-     * Requests the first page of up to 50 stickers in category "0"; the request needs a logged-in
-     * user.
+     * Requests the next page of up to PAGE_SIZE stickers in category "0"; the request needs a
+     * logged-in user.
      */
     private void queryList() {
+        mLoading = true;
         TBRequest tbRequest = new TBRequest();
         tbRequest.apiName = "mtop.taobao.dreamweb.anchor.stickers.get";
         tbRequest.apiVersion = "1.0";
@@ -109,32 +130,39 @@
         tbRequest.responseClass = TBResponse.class;
         Map<String, String> params = new HashMap<String, String>();
         params.put("categoryId", "0");
-        params.put("pageIndex", "0");
-        params.put("pageSize", "50");
+        params.put("pageIndex", String.valueOf(mPageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         tbRequest.paramMap = params;
         NetworkRequest request = new NetworkRequest();
         request.sendRequest(new RequestCallback() {
             @Override
             public void onSuccess(TBResponse response) {
+                mLoading = false;
                 if (response == null || response.data == null) {
                     return;
                 }
                 // Only the stickerList array is used; a missing or empty array leaves the grid
-                // unchanged.
+                // unchanged and ends paging.
                 JSONArray jsonArray = response.data.getJSONArray("stickerList");
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    String dataString = jsonArray.toJSONString();
-                    List<ImagePasterData> list = JSONObject.parseArray(dataString, ImagePasterData.class);
-                    // Entries are appended to the list the adapter shares, so notifyDataSetChanged
-                    // is what makes them appear; a second call would add them again.
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                if (jsonArray == null || jsonArray.size() == 0) {
+                    mHasMore = false;
+                    return;
                 }
+                String dataString = jsonArray.toJSONString();
+                List<ImagePasterData> list = JSONObject.parseArray(dataString, ImagePasterData.class);
+                mPageIndex++;
+                if (list.size() < PAGE_SIZE) {
+                    mHasMore = false;
+                }
+                // Entries are appended to the list the adapter shares, so notifyDataSetChanged
+                // is what makes them appear; each call appends the next page.
+                mList.addAll(list);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(TBResponse response) {
-
+                mLoading = false;
             }
         }, tbRequest, true);
     }
